The manager tests cover only a whitespace-only URL and a single valid auto-install request. Two cases that matter in practice are untested. The first is a URL that is the empty string rather than spaces. The second is a valid request sent through the same manager right after a blank one was rejected. A rejected request must not leave the manager unable to hand the next download to the service, and an empty URL must be refused the same way a space-only one is. The checks on the started intent also need to be shareable, so new cases can verify it just as strictly.

The test class drives UpgradeExternalDownloadManagerImpl through its addDownload entry point and looks at two observable results. One is the list of strings the shared callback collects from onFailed. The other is the queue of service intents the Robolectric shadow application records. There are two tests now. blankUrlFailsWithoutStartingTheService passes a URL of two spaces and expects exactly one failure, "9999 " followed by the library's openplatform_exdownloadservice_fail string, and no started service. autoInstallRequestGoesToTheServiceAtOnce passes a localhost URL with auto-install true. It expects one intent aimed at UpgradeExternalDownloadIntentService, with command "add", isUsedInAppCenter false and the parcelled request carrying the URL.

The first gap is the plainest blank input, the empty string. The existing blank test says that a URL made only of spaces counts as blank. If the manager treats spaces as blank, it almost certainly treats "" as blank too, but nothing pins that down. A refactor of the blank check could in principle trim first and then compare only against whitespace, or the other way round. An empty-string case costs little and records the contract directly. I do not try null here. Whether the request constructor or the manager handles a null URL is something I would still have to check, and I do not want the test to rest on a guess.

The second gap is sequencing. Every existing test makes one call on a fresh manager. The blank-URL path reports the failure and returns early. That path could in principle leave some state behind, such as a pending flag or a half-queued entry, which would swallow the next request. A test that uses one manager, sends "  " and then "http://localhost/next.apk", shows whether the manager recovers. Under the new test, the failures list should hold exactly one entry, the 9999 failure. The shadow should yield exactly one started intent, carrying the second URL. A second getNextStartedService call should return null. That proves the blank request started nothing of its own.

Both new cases need the same assertions the existing tests already spell out inline. The failure text is built from "9999 " plus app.getString of the fail resource. The intent checks cover the component class, the "add" command, the isUsedInAppCenter extra read with a default of true, and the parcelled request's download URL. Copying those blocks again would invite drift: a later test could quietly drop the isUsedInAppCenter check. I will move them into two private static helpers. downloadFailure(Application) returns the expected "code message" string. assertAddRequest(Intent, String) runs every intent check against a given URL. The existing tests call these helpers instead of the inline code, so they keep every assertion they have today; nothing is loosened. The comment explaining why the boolean extra is read with a default of true moves into the helper, where it still describes the line below it.

An alternative would be a parameterised runner over several blank inputs. The file uses the plain RobolectricTestRunner, and mixing in parameterisation for two inputs is heavier than it is worth. Another option would be to extend the callback to record onFinish calls too. None of the new cases expects a finish, so the callback stays as it is, still ignoring finished downloads.

Some edge cases shape the assertions. getNextStartedService pops intents in order, so the ordering test has to check the valid request's intent first and then check that the queue is empty. Checking emptiness first would consume the wrong entry. The failure count must be exactly 1, not at least 1. A manager that failed the valid request too would add a second entry, and an "at least" check would hide that. The second URL differs from the one in the auto-install test. Each test runs in its own Robolectric application, so this is not strictly needed, but it makes the assertion's intent obvious.

As a worked example, take the empty-string test. addDownload is given new UpgradeDownloadRequest("", true). I expect failures to hold ["9999 " + fail string] and no service to start, the same outcome as the space-only case. For the ordering test with the two calls, the expected outcome is failures of size 1 with that same string. There should be a single started intent whose parcelled request returns "http://localhost/next.apk" from getDownloadUrl, and nothing more on the queue.

The class header currently says the file checks failures and the recorded service intent. It stays true, but I will add one sentence saying the tests also check that a rejected request does not stop the next one. A reader of the header then knows the manager's reuse across calls is part of what is covered. No production code changes, and the test names already in the file stay the same.

After this, the file has four tests. The three tests with a blank input share one failure helper. Both tests that reach the service share one intent helper, so any future case about, for example, a non-auto-install request can reuse exactly the same strict checks.

@@ -1,7 +1,8 @@
 /*
  * Hands UpgradeDownloadRequest objects to UpgradeExternalDownloadManagerImpl under Robolectric. It
  * checks the outcome in two ways: the failures reported to a shared callback, and the service
- * intent the shadow application records.
+ * intent the shadow application records. It also checks that a rejected request does not stop the
+ * same manager from handing the next one to the service.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal.impl;
 
@@ -53,8 +54,18 @@
         // Exactly one failure must be reported, code 9999 with the library's download-fail string,
         // and no service may be started.
         assertEquals(1, failures.size());
-        assertEquals("9999 " + app.getString(com.alipay.mobile.android.security.upgrade.R.string.openplatform_exdownloadservice_fail),
-                failures.get(0));
+        assertEquals(downloadFailure(app), failures.get(0));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void emptyUrlFailsWithoutStartingTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        new UpgradeExternalDownloadManagerImpl().addDownload(new UpgradeDownloadRequest("", true), callback);
+
+        // An empty URL is refused exactly like one made only of spaces.
+        assertEquals(1, failures.size());
+        assertEquals(downloadFailure(app), failures.get(0));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -66,14 +77,41 @@
 
         // The request goes to UpgradeExternalDownloadIntentService at once, with the command "add"
         // and the request parcelled under "request" with its URL intact.
-        Intent started = shadowOf(app).getNextStartedService();
+        assertAddRequest(shadowOf(app).getNextStartedService(), "http://localhost/app.apk");
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void blankUrlDoesNotHoldUpALaterRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        UpgradeExternalDownloadManagerImpl manager = new UpgradeExternalDownloadManagerImpl();
+        manager.addDownload(new UpgradeDownloadRequest("  ", true), callback);
+        manager.addDownload(new UpgradeDownloadRequest("http://localhost/next.apk", true), callback);
+
+        // Only the blank request fails; the valid one still reaches the service, and it is the
+        // only service started.
+        assertEquals(1, failures.size());
+        assertEquals(downloadFailure(app), failures.get(0));
+        assertAddRequest(shadowOf(app).getNextStartedService(), "http://localhost/next.apk");
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /** The "code message" entry a download failure leaves in failures. */
+    private static String downloadFailure(Application app) {
+        return "9999 " + app.getString(com.alipay.mobile.android.security.upgrade.R.string.openplatform_exdownloadservice_fail);
+    }
+
+    /**
+     * Checks that the intent starts UpgradeExternalDownloadIntentService with the command "add" and
+     * carries the request parcelled under "request" with the given URL intact.
+     */
+    private static void assertAddRequest(Intent started, String url) {
         assertEquals(UpgradeExternalDownloadIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("add", started.getStringExtra("command"));
         // The default of true makes this check fail if the isUsedInAppCenter extra is missing
         // rather than set to false.
         assertFalse(started.getBooleanExtra("isUsedInAppCenter", true));
         UpgradeDownloadRequest sent = started.getParcelableExtra("request");
-        assertEquals("http://localhost/app.apk", sent.getDownloadUrl());
-        assertEquals(0, failures.size());
+        assertEquals(url, sent.getDownloadUrl());
     }
 }
